The parse-error checks only prove that a one-line document produces a message starting "Line 1". That cannot tell a parser that counts lines from one that always reports line 1. A message starting "Line 12" would also pass. If nothing is thrown, the bare fail() says nothing about what went wrong.

I want the error tests to pin down three things:
- the message names the actual line of the fault across several lines, including CRLF breaks;
- the message says more than the line number;
- a document read from a stream reports its line the same way.

Each failure should explain itself.

Today the only error-message check sits in `parseErrors`. It builds a `Document` from "<a><b></a>" inside a try, calls `completeLoad`, and calls a bare `fail()` if nothing is thrown. Otherwise it catches `WMDocumentException` and asserts that the message starts with "Line 1". It is the one place the file says anything about how parse errors are reported.

That check has three weaknesses. The input is a single line, so "Line 1" is both the right answer and what a parser would say if it never counted lines. `startsWith("Line 1")` also accepts "Line 10" or "Line 12", so a wrong line number can pass. And a bare `fail()` gives an `AssertionError` with no text when the parse unexpectedly succeeds. Whoever reads that failure has to open the test to learn what was expected.

The fix belongs in the tests. They should fix the contract firmly: the message begins with the line where the text actually goes wrong, and the number is not merely a prefix of a longer one. I don't want to copy the try/catch into every new case. Instead I'll pull the message check into one helper, `assertLineMessage`, which takes the caught exception and the expected line.

The helper makes four checks:
- the message is not null;
- it starts with "Line " plus the number;
- the character after the number is not another digit;
- after trimming, it is longer than the "Line n" head alone, because a message naming only a line would not tell anyone what broke.

Each assertion carries a message that includes the text actually received.

A second helper, `expectLoadError`, builds the document from a string and calls `completeLoad` inside the try, then hands any `WMDocumentException` to `assertLineMessage`. If nothing is thrown, it fails with a sentence naming the input. I keep the constructor inside the try, as the present test does. The existing test never separates whether the constructor or `completeLoad` raises the error, and I shouldn't assume more than it does.

With that in place, `parseErrors` keeps both of its checks. The "not xml at all" case still asserts a null first element, now with a message. The mismatched-tag case becomes `expectLoadError("<a><b></a>", 1)`. That is strictly stronger than before: it still requires "Line 1" at the start, and it now also rejects "Line 1" followed by a digit and a message with no description. Nothing is loosened.

A new test then puts the fault on a later line. For "<a>\n<b>\n</a>" the mismatched end tag is on line 3, while the element it fails to close opened on line 2. So:
- a parser that reports "Line 1" fails the new check;
- a parser that reports where the unclosed element began fails it too;
- only "Line 3" followed by some explanation passes.

A second input, "<a>\r\n<b>\r\n\r\n</a>", puts the end tag on line 4 with CRLF breaks and one empty line. It checks that a CR LF pair counts as one break, not two. XML treats that pair as a single line end, so the expected answer is 4, not 7.

The stream constructor takes a different route: bytes, an encoding from the XML declaration, and a base URL. The existing tests only exercise it with good input. I'll add a case that feeds "<?xml version=\"1.0\"?>\n<a><b></a>" through a `ByteArrayInputStream` with a file URL, like the first test does. The declaration occupies line 1, so the mismatch must be reported on line 2. This shows the declaration is counted as a line and that the stream path numbers lines the same way as the string path. The try/catch here is written out because the construction differs, but it still ends in `assertLineMessage` and a fail message that says what was expected.

Some edges I'm careful about. The digit check only looks at the character right after the number, and only if there is one. A message that is exactly "Line 3" therefore fails on the length check, not on an index error. No helper asserts on column numbers or wording after the line, because nothing in the file fixes those. The class comment at the top currently just says parse errors are covered. I'll extend that sentence so it states the contract the tests now pin, so the comment stays true.

No production code changes. These tests only state the contract of a message that begins with the line.

@@ -3,7 +3,9 @@
  * both the Wm accessors and the standard DOM interface, and writing markup back through
  * appendGeneratedMarkup. Several tests call completeLoad before they read the tree. A namespace
  * declaration assigned before that call binds prefixes that the text leaves undeclared. Further
- * tests cover external entities resolved against the base URL, and parse errors.
+ * tests cover external entities resolved against the base URL, and parse errors, whose messages
+ * must begin with the line on which the text goes wrong, whether it came from a string or a
+ * stream, and must say more than the line number alone.
  */
 package com.wm.lang.xml;
 
@@ -37,6 +39,32 @@
 		StringBuffer sb = new StringBuffer();
 		doc.appendGeneratedMarkup(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Checks that a parse error message begins with the given line number, that the number is not
+	 * the start of a longer one (so "Line 1" is not taken for "Line 12"), and that the message
+	 * goes on to say something besides the line.
+	 */
+	static void assertLineMessage(WMDocumentException e, int line) {
+		String msg = e.getMessage();
+		String head = "Line " + line;
+		assertNotNull("the parse error carries no message", msg);
+		assertTrue("expected a message beginning with " + head + " but got: " + msg, msg.startsWith(head));
+		assertFalse("the line number in the message runs on past " + line + ": " + msg,
+			msg.length() > head.length() && Character.isDigit(msg.charAt(head.length())));
+		assertTrue("the message names the line but not what went wrong: " + msg, msg.trim().length() > head.length());
+	}
+
+	/** Loads text that must not parse and checks the line its error message reports. */
+	static void expectLoadError(String text, int line) throws Exception {
+		try {
+			new Document(text, null, null, true, true).completeLoad();
+		} catch (WMDocumentException e) {
+			assertLineMessage(e, line);
+			return;
+		}
+		fail("completeLoad should have thrown a WMDocumentException for: " + text);
 	}
 
 	@Test
@@ -112,15 +140,33 @@
 	}
 
 	@Test
+	public void parseErrorNamesTheLineWhereItOccurs() throws Exception {
+		// The mismatched end tag sits on the third line; the message must say so rather than
+		// report line 1 or the line where the unclosed element began.
+		expectLoadError("<a>\n<b>\n</a>", 3);
+		// A carriage return followed by a line feed counts as one line break, not two.
+		expectLoadError("<a>\r\n<b>\r\n\r\n</a>", 4);
+	}
+
+	@Test
+	public void parseErrorFromStreamNamesTheLine() throws Exception {
+		// The declaration takes the first line, so the mismatch is on the second.
+		String text = "<?xml version=\"1.0\"?>\n<a><b></a>";
+		try {
+			new Document(new ByteArrayInputStream(text.getBytes("UTF-8")), "file:/tmp/bad.xml", null, true, true).completeLoad();
+		} catch (WMDocumentException e) {
+			assertLineMessage(e, 2);
+			return;
+		}
+		fail("completeLoad should have thrown a WMDocumentException for a stream holding: " + text);
+	}
+
+	@Test
 	public void parseErrors() throws Exception {
 		// Text that is not XML gives no first element rather than an exception, while mismatched
 		// tags make completeLoad throw a message that begins with the line.
-		assertNull(new Document("not xml at all", null, null, true, true).getFirstElement());
-		try {
-			new Document("<a><b></a>", null, null, true, true).completeLoad();
-			fail();
-		} catch (WMDocumentException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Line 1"));
-		}
+		assertNull("text that is not XML should leave no first element",
+			new Document("not xml at all", null, null, true, true).getFirstElement());
+		expectLoadError("<a><b></a>", 1);
 	}
 }
